The HTTP client test checks that the changelog comes back gzipped but never reads that body, so nothing shows it decompresses to the real file. The 404 response is also left unread, which can keep a pooled connection busy for later requests.

In the first test, `client.get(FILE, 0)` goes straight into `PooledHttpClient.isCompressed(...)` and the response is then dropped. The same happens with `client.get(MISSING, 2)`: only its status code is checked. The register POST is the only raw response whose entity is read, through `EntityUtils.toByteArray`. An HttpClient response whose entity is never consumed keeps its connection leased. With a pooled client, the next request on the same route may wait for that connection, or the lease may carry over into later tests. The connection pool is probably shared, as the class name suggests, so a leak would not stay inside this one test.

There is also a gap in coverage. Today the gzip check only looks at the flag. A server that marked its response as compressed but sent a broken or different body would still pass. Reading the body and running it through `PooledHttpClient.decompress` does both jobs at once. It consumes the entity, and it proves the payload decompresses to `text`, the contents of the changelog loaded in `startServer`. I use `EntityUtils.toByteArray` and not a consume helper because the file already calls it that way, and the HTTP library that Robolectric supplies may not offer the newer helper.

The 404 response may come back with no entity at all. So I read it only when `getEntity()` is non-null and leave the status assertion as it is. I keep the response in a local variable so the status check and the read use the same object. The gzip response needs its own name, because `response` is declared further down in the same method.

For example, at present the gzip step passes as long as a Content-Encoding of gzip comes back, even if the body is truncated. With the stronger check, the decompressed bytes must equal `text`, so a truncated body fails the assertion. For the missing file, the current code leaves the 404 body unread. Afterwards it is drained, and the assertion of 404 still holds.

@@ -33,7 +33,10 @@
     public void httpClient3GetsGzippedTextAndPostsBytes() throws Exception {
         PooledHttpClient client = new PooledHttpClient();
         assertEquals(text, client.getContent(FILE, 1));
-        assertTrue(PooledHttpClient.isCompressed(client.get(FILE, 0)));
+        HttpResponse compressed = client.get(FILE, 0);
+        assertTrue(PooledHttpClient.isCompressed(compressed));
+        // read the body so the pooled connection is released and the payload really is the gzipped file
+        assertEquals(text, new String(PooledHttpClient.decompress(EntityUtils.toByteArray(compressed.getEntity())), "UTF-8"));
 
         // the account server reads the form only with its content type
         client.setContentType("application/x-www-form-urlencoded");
@@ -44,7 +47,12 @@
                 .contains("email_error"));
 
         assertNull(client.getContent(MISSING, 0));
-        assertEquals(404, client.get(MISSING, 2).getStatusLine().getStatusCode());
+        HttpResponse notFound = client.get(MISSING, 2);
+        assertEquals(404, notFound.getStatusLine().getStatusCode());
+        // drain the error body too, otherwise its connection stays leased in the pool
+        if (notFound.getEntity() != null) {
+            EntityUtils.toByteArray(notFound.getEntity());
+        }
     }
 
     @Test
